When a link search request is read, a user number too large for `userID` is silently cut to its low 32 bits. 4294967301 turns into 5, and 4294967295 turns into -1, which is also what a request without a number leaves on a fresh object. The receiving code cannot tell a real user from a mangled or absent one.

Callers should be able to find out the number as it was read and whether `userID` is only a part of it. The printed text should show the full number in that case. Reading must keep accepting such requests, with `userID` set as today.

The reading code takes a BigInteger from the decoder and, if it is not null, stores `bi.intValue()` in `userID`. The comment beside it admits the consequence: anything wider than an int loses its upper bits. Once the method returns, `bi` is gone, so the loss cannot be noticed later. That matters because this number says who is asking, and a cut value can be another perfectly ordinary user number.

The worst input is 4294967295. Its low 32 bits are all ones, so `userID` becomes -1, which is the initial value of the field. A null result on a fresh object also leaves -1. Two very different requests therefore end up identical, and both print as `userID = -1,`. With 4294967301 the text is `userID = 5,`, which looks entirely healthy.

Widening `userID` to long is the obvious alternative, but it is a public int field, and code that assigns it to an int would stop compiling. It would also only move the limit. Refusing wide numbers while reading is the other candidate, yet requests that are accepted today would then fail, and that is a policy the receiver should choose. So I keep `userID` exactly as it is and remember the number as read next to it. A getter hands out that number, and a boolean query says whether `userID` is merely a part of it.

The query needs care because `userID` can be assigned from outside at any time. If a request is read with 4294967301 and the caller then sets `userID` to 7, it would be wrong to go on claiming that 7 is a cut value. So the query asks for three things: a number has been read, its `bitLength()` is above 31, and its `intValue()` still equals `userID`. The limit of 31 is exact for signed ints, since both 2147483647 and -2147483648 have a bit length of 31, while 2147483648 has 32. One corner remains: a caller who deliberately assigns 5 after reading 4294967301 still gets true. I accept that, as a plain public field gives no way to see the assignment.

A null result deserves the same thought. Today it leaves `userID` alone, so an object used for a second read keeps its earlier value. If I cleared the remembered number at that point, the object could hold a cut 5 and deny that it was cut. I therefore store both together, inside the same null check, and leave both alone otherwise. On a fresh object the getter then returns null when no number came, which separates that case from a genuine -1. On a reused object it describes the earlier read that `userID` also comes from.

The copy constructor has to carry the remembered number too, or a copy would lose the answer while keeping the cut `userID`. BigInteger is immutable, so sharing the reference is safe, unlike `searchArea`, which is rebuilt. Writing stays out of this: the header says serialize writes `userID`, and I leave it so. A request that is read and sent on therefore still carries the cut number, but the code passing it on can now check first.

For the printed form I follow the notation already used there, where remarks sit between double hyphens as in the SEQUENCE line. With 4294967301 the line becomes `userID = 5 -- received 4294967301 --,`, and with 4294967295 it becomes `userID = -1 -- received 4294967295 --,`. With 42 it stays `userID = 42,`, because the remark depends on the same query. The header says toString returns the printed text, so it shows the remark as well. Anything that parses this text would meet a new form only for cut numbers; whether such a reader exists still has to be checked.

Tests should pin the boundaries: 2147483647 and -2147483648 are whole, while 2147483648 and -2147483649 are cut. They should cover 4294967295 against a null result on a fresh object, since both give -1 but only the first gives a number back. Further cases are a copy of a cut request, a reassigned `userID` that drops the remark, a null result on a reused object, and the exact printed line for both a cut and an ordinary number.

@@ -2,6 +2,7 @@
  * Carries a request made of a user number and a list of resource identifiers. serialize writes
  * userID and then searchArea inside one sequence, and deserialize must read them back in that same
  * order. print renders both fields as indented text, and toString returns that text as a string.
+ * When the user number that was read does not fit userID, print adds the whole number as a remark.
  */
 package com.huawei.network.qasn.m_q_inventory_link_ne;
 
@@ -16,6 +17,9 @@
 
 public class QAsnLinkSearchReq implements FStruct
 {   
+    // The whole user number behind the userID that deserialize stored, or null if none was read.
+    private BigInteger receivedUserID = null;
+
     public int userID = -1;
     public QAsnUniResIDList searchArea = new QAsnUniResIDList();
 
@@ -30,6 +34,8 @@
     public QAsnLinkSearchReq(QAsnLinkSearchReq arg)
     {
         userID = arg.userID;
+        // A BigInteger never changes, so the copy can share it.
+        receivedUserID = arg.receivedUserID;
         searchArea = new QAsnUniResIDList(arg.searchArea);
     }
 
@@ -49,11 +55,37 @@
     {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // A null result leaves userID unchanged, so a fresh object keeps -1. A value wider than
-        // int keeps only its low 32 bits, so 4294967301 becomes 5.
-        if (null != bi) {userID = bi.intValue();}
+        // A null result leaves userID and receivedUserID unchanged, so a fresh object keeps -1 and
+        // null. A value wider than int keeps only its low 32 bits in userID, so 4294967301 becomes
+        // 5, while receivedUserID holds the whole value.
+        if (null != bi)
+        {
+            userID = bi.intValue();
+            receivedUserID = bi;
+        }
         searchArea.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the user number as deserialize read it, before it was cut to fit userID, or null if
+     * no number has been read. Assigning userID does not change it.
+     */
+    public BigInteger getReceivedUserID()
+    {
+        return receivedUserID;
+    }
+
+    /**
+     * Tells whether userID holds only the low 32 bits of a wider number that was read. Once userID
+     * is assigned a different value, the answer is false.
+     */
+    public boolean isUserIDNarrowed()
+    {
+        // Every int, negative ones included, has a bitLength of at most 31.
+        return null != receivedUserID
+            && receivedUserID.bitLength() > 31
+            && receivedUserID.intValue() == userID;
     }
     
     public void print(java.io.PrintStream os, int indent)
@@ -62,6 +94,12 @@
         for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
         os.print("userID = ");
         os.print(userID);
+        if (isUserIDNarrowed())
+        {
+            os.print(" -- received ");
+            os.print(receivedUserID);
+            os.print(" --");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
         os.print("searchArea = ");
